File sizes can only be shown with exactly two decimals today, so a list of downloads or cached files always reads like "1.50KB" or "3.00MB". Some screens need a whole number, and others need a bit more precision for large GB values. Callers should be able to ask for a chosen number of decimals, within a sensible range. Nonsensical requests, such as a negative count, should not crash. The existing call with no extra argument must keep printing exactly what it prints now, with the same units, thresholds and two-decimal output.

Today formatFileSize builds a DecimalFormat from the fixed pattern "0.00" and then walks a chain of threshold checks. Anything below 1024 is printed as a whole number followed by "B". Below 1024 * 1024 the size is divided by 1024.0 and given "KB". Below 1024 * 1024 * 1024 it is divided by 1024.0 * 1024 and given "MB". Everything else is divided by the GB factor and given "GB". The precision lives in the pattern literal and cannot be reached from outside, which is the whole gap: a caller that wants "2KB" or "1.234GB" has to reformat the string or duplicate the unit logic.

I want a second entry point that takes the number of decimals. The existing one-argument method becomes a thin call to it with 2. Keeping the one-argument method with its exact name and signature matters, because the class is subclassed elsewhere in the program (a StringUtil extends it). Code written against the old method must behave identically.

Rather than build a pattern string like "0.000" by repeating zeros, I plan to start from the pattern "0" and set both the minimum and maximum fraction digits to the requested count. With two digits this is the same format as "0.00": one required integer digit, no grouping, exactly two fraction digits. With zero digits the "0" pattern does not show a decimal separator, so the result is a plain integer. DecimalFormat still uses the default locale and its default rounding mode, just as the current `new DecimalFormat("0.00")` does, so separators and rounding stay exactly as they are.

The requested count needs bounds. The class is lenient by design: the parsers return 0 rather than throw. So I clamp instead of raising an exception. A negative count is treated as 0. Anything above a small cap is cut down to that cap, which I keep in a constant, MAX_FILE_SIZE_DECIMALS, set to 6. More than that is meaningless for a human-readable size. A huge value would also only produce long strings of noise digits.

While the method is being reshaped, I also want to replace the repeated threshold constants with a short unit table, FILE_SIZE_UNITS holding KB, MB and GB, plus a loop. The loop divides by 1024 until the value drops below 1024 or the last unit is reached. I have to check that this gives the same numbers and the same boundaries. Dividing a double by 1024 is an exact power-of-two scaling. So (size / 1024.0) / 1024 equals size / (1024.0 * 1024) bit for bit, and the GB case matches in the same way. The boundaries also match. The value after the first division is at least 1024 exactly when size is at least 1048576, which is where the old MB branch began. Likewise the second step happens exactly from 2^30 upwards. Because the loop stops at the last unit, sizes of a terabyte or more still print in GB, for example "1024.00GB", as they do now. Adding a TB unit would change today's output, so I deliberately leave it out.

The byte branch stays untouched and comes before any formatting. Sizes below 1024 ignore the decimals argument and print as a whole number with "B". That includes negative sizes, which are below 1024. I keep the existing comment about negative sizes and about 500 giving "500B" and 1048576 giving "1.00MB" on the one-argument method, because those examples still describe its output.

Some worked values. With the current code, 1536 gives "1.50KB". Under the new code formatFileSize(1536) still gives "1.50KB". formatFileSize(1536, 1) gives "1.5KB". formatFileSize(1536, 0) gives "2KB", because 1.5 is exactly representable and the default half-even rounding takes it to 2. For 5368709120, five times 2^30, the current code gives "5.00GB". The new default gives the same, and asking for 3 decimals gives "5.000GB". Asking for -4 decimals on 1048576 gives "1MB", and asking for 20 gives "1.000000MB".

The class header comment says sizes are "shown with two decimals", and that becomes false once precision is selectable. So I amend it to say two decimals unless the caller asks otherwise. The javadoc of the one-argument method is updated to state that it keeps two decimals. The new method gets its own javadoc with the 1536 examples, in the same Chinese style as the rest of the class.

None of the other helpers change. The program mostly calls isEmpty, stringFormat and string2Int, and those stay the same. No call to formatFileSize turns up among the places I know of, but the old output is preserved anyway.

A test should pin the unchanged default at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", 1073741824 gives "1.00GB", and a terabyte gives "1024.00GB". It should check that 0 decimals prints no separator, that negative counts behave like 0, and that counts above the cap print six fraction digits. It should also confirm that sizes below 1024, including negative ones, ignore the decimals argument. The test should run under a fixed locale such as Locale.US so the decimal separator is predictable.

@@ -2,7 +2,7 @@
  * Small string helpers: null-tolerant emptiness and equality checks, regex checks for mainland
  * mobile numbers and postcodes, list joining, resource-based formatting, and lenient parsers that
  * return zero instead of throwing. File sizes are scaled by powers of 1024 and shown with two
- * decimals.
+ * decimals unless the caller asks for another number of decimals.
  */
 package com.calterel.android.baseutils;
 
@@ -25,6 +25,14 @@
      * 邮政编码: 6位数字
      */
     private static final Pattern ZIP_CODE = Pattern.compile("^\\d{6}$");
+    /**
+     * 文件大小的单位, 依次相差1024倍; 超过最后一个单位时仍用最后一个单位
+     */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * 文件大小最多保留的小数位数
+     */
+    private static final int MAX_FILE_SIZE_DECIMALS = 6;
 
     /**
      * null 或长度为0为空
@@ -132,19 +140,35 @@
     }
 
     /**
-     * 文件大小, 例如 1536 得 "1.50KB"
+     * 文件大小, 保留两位小数, 例如 1536 得 "1.50KB"
      */
     public static String formatFileSize(long size) {
         // Examples: 500 gives "500B" and 1048576 gives "1.00MB"; negative sizes are below 1024 and
         // print as bytes.
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatFileSize(size, 2);
+    }
+
+    /**
+     * 文件大小, 保留指定位数的小数, 例如 1536 与 1 得 "1.5KB", 1536 与 0 得 "2KB"
+     */
+    public static String formatFileSize(long size, int decimals) {
+        // Bytes are always whole numbers, whatever decimals is; negative sizes print as bytes too.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        // Negative decimals count as 0, and more than MAX_FILE_SIZE_DECIMALS are cut down to it.
+        int digits = Math.max(0, Math.min(decimals, MAX_FILE_SIZE_DECIMALS));
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMinimumFractionDigits(digits);
+        df.setMaximumFractionDigits(digits);
+        // Divide by 1024 per unit until the value is below 1024 or the last unit is reached, so
+        // sizes of 1024GB and more stay in GB.
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + FILE_SIZE_UNITS[unit];
     }
 }
